The Crossbows ability descriptions are fixed strings: "+10% every 50 levels, up to 200% bonus" and "+0.1% per level, 100% at level 1000". The numbers that drive Skill Shot and Arrow Retrieval come from the crossbows config, so a server that changes them shows players text that no longer matches what their hits do. The descriptions should be built from the configured values, and the level at which retrieval becomes certain should be worked out. The math behind the text and the math applied on a hit should be one and the same, so they cannot drift apart again.

getAbilities returns two AbilityInfo entries. The unlock levels come from CrossbowsConfig, but the descriptions are literals. Every number in them duplicates a config value. The "+10%" is getSkillShotBonusPerFifty(), the "200%" is getSkillShotMaxBonus(), the "+0.1%" is getArrowRetrievalPerLevel(), and "level 1000" is the level where that per-level rate reaches the 1.0 clamp in onEntityDamage. Once an admin edits any of those values, the unlock level in the list is correct but the description is wrong. That is the gap.

There is a second weakness in the same area. The formulas exist only inline in onEntityDamage: Math.min((level / 50.0) * bonusPerFifty, maxBonus) for Skill Shot and Math.min(level * perLevel, 1.0) for retrieval. If I built the description from the config getters and copied those formulas a second time, the text and the behaviour would match today but could drift the next time someone adjusts one copy. So I want small private static helpers, skillShotBonus(level) and retrievalChance(level), that the damage handler calls and that the description logic relies on as well.

For the text, the damage fractions need to become percentages. A fraction of 0.1 should read "10", 2.0 should read "200" and 0.001 should read "0.1", so that the familiar values still produce exactly today's wording. I'll format with String.format(Locale.ROOT, "%.2f", fraction * 100.0) and then strip trailing zeros and a dangling decimal point. Locale.ROOT matters: on a server with a German default locale, "%.2f" would print a comma, and the trimming would then leave "10,00" as it is, which looks broken. That needs a java.util.Locale import. Anything finer than a hundredth of a percent rounds away; 0.00001 per level would show as "0". That is acceptable for a tooltip, and it is far from any sensible setting.

The "100% at level N" clause is the subtle part. The obvious approach is Math.ceil(1.0 / perLevel), but the division of floating-point values can land a hair on either side of an integer. Instead, I'll take that ceiling as a first guess and then correct it against retrievalChance itself. I step up while the chance at that level is still below 1.0, and step down while the level before it already reaches 1.0. The reported level is then by definition the first level where the clamp applies, as the handler computes it. The roll is random.nextDouble() < chance, and nextDouble never returns 1.0, so a chance of 1.0 really is certain.

Two more cases shape that helper. First, retrieval only happens at level >= getArrowRetrievalUnlock(). If the unlock sits above the computed level, the first level where retrieval is certain is the unlock itself, so I take the maximum of the two. getArrowRetrievalUnlock() is compared directly against the int level and passed as an AbilityInfo unlock level, so it is probably an int, which Math.max accepts as is. Second, a per-level rate of zero or below never reaches 100%. Then the helper returns -1 and the description simply ends after "per level." instead of naming a level that does not exist.

Example with per-fifty 0.1, max 2.0 and per-level 0.001 (the values the existing comments use): the Skill Shot text becomes "Bonus crossbow damage: +10% every 50 levels, up to 200% bonus." The guess is ceil(1 / 0.001) = 1000. At 999 the chance is 0.999, so the guess stays. The retrieval text reads "+0.1% per level, 100% at level 1000.", matching the current literals. With per-fifty 0.05, max 1.0 and per-level 0.002, the current code still advertises 10%/200%/1000. The new text says "+5% every 50 levels, up to 100% bonus." and "+0.2% per level, 100% at level 500.", which is what a level 500 player actually gets.

Behaviour on hits does not change. In the Skill Shot block, event.setAmount(amount * (1.0f + (float) bonusPercent)) keeps its shape. bonusPercent now comes from skillShotBonus(level), which evaluates the identical expression, so level 100 at 0.1 still turns 9.0 into 10.8. In the retrieval block, retrievalChance(level) is the same Math.min(level * perLevel, 1.0), and level 1200 still clamps to 1.0. The comments there carry their examples, so I'll keep them and note that the clamping now lives in the helper.

Other parts of onEntityDamage are unaffected. The projectile ownership tests, the held-crossbow check, PvP/PvE gating, the kill check and the XP grant all stay where they are. The constructor, the event registration and the other ISkill methods are untouched. The registration call still constructs CrossbowsSkill with no arguments, and that keeps working. getAbilities still returns two entries in the same order with the same names and unlock levels; only the description strings are now computed.

I am deliberately not reading the config once and caching the strings in the constructor. The getters are called fresh on every getAbilities call today, and caching would reintroduce staleness after a config reload. I'm also not rewording "every 50 levels": the bonus actually scales continuously with level / 50.0, but changing that phrasing is a separate decision from making the numbers honest.

A test should pin down several things. The formatting helper should turn 0.1, 2.0, 0.001 and 0.0 into "10", "200", "0.1" and "0". With the sample values, the full-retrieval level should be 1000, and it should become the unlock level when the unlock is set higher. A non-positive rate should drop the level clause entirely. And skillShotBonus and retrievalChance should return the same values the old inline expressions produced for a spread of levels, including levels past both clamps.

@@ -8,6 +8,7 @@
 package me.andy.mccombat.skills;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.andy.mccombat.Mccombat;
 import me.andy.mccombat.config.ConfigManager;
@@ -58,11 +59,18 @@
 
 	@Override
 	public List<AbilityInfo> getAbilities() {
+		// Built from the live config values so the text keeps matching what a hit actually does.
+		String skillShotText = "Bonus crossbow damage: +"
+				+ formatPercent(CrossbowsConfig.getSkillShotBonusPerFifty())
+				+ "% every 50 levels, up to "
+				+ formatPercent(CrossbowsConfig.getSkillShotMaxBonus()) + "% bonus.";
+		String retrievalText = "Chance to retrieve arrows when killing mobs. +"
+				+ formatPercent(CrossbowsConfig.getArrowRetrievalPerLevel()) + "% per level";
+		int fullLevel = fullRetrievalLevel();
+		retrievalText += fullLevel > 0 ? ", 100% at level " + fullLevel + "." : ".";
 		return List.of(
-				new AbilityInfo("Skill Shot", CrossbowsConfig.getSkillShotUnlock(),
-						"Bonus crossbow damage: +10% every 50 levels, up to 200% bonus."),
-				new AbilityInfo("Arrow Retrieval", CrossbowsConfig.getArrowRetrievalUnlock(),
-						"Chance to retrieve arrows when killing mobs. +0.1% per level, 100% at level 1000.")
+				new AbilityInfo("Skill Shot", CrossbowsConfig.getSkillShotUnlock(), skillShotText),
+				new AbilityInfo("Arrow Retrieval", CrossbowsConfig.getArrowRetrievalUnlock(), retrievalText)
 		);
 	}
 
@@ -110,11 +118,8 @@
 		// PASSIVE: Skill Shot — bonus damage every 50 levels
 		if (level >= CrossbowsConfig.getSkillShotUnlock()) {
 			// For example, level 100 at 0.1 per fifty gives 0.2, so 9.0 damage becomes 10.8;
-			// anything past the configured maximum is clamped to it.
-			double bonusPercent = Math.min(
-					(level / 50.0) * CrossbowsConfig.getSkillShotBonusPerFifty(),
-					CrossbowsConfig.getSkillShotMaxBonus()
-			);
+			// anything past the configured maximum is clamped to it by skillShotBonus.
+			double bonusPercent = skillShotBonus(level);
 			event.setAmount(amount * (1.0f + (float) bonusPercent));
 		}
 
@@ -126,10 +131,8 @@
 			// have killed into a retrieval roll.
 			if (livingTarget.method_6032() - finalDamage <= 0) {
 				// For example, level 1200 × 0.001 = 1.2, which clamps to 1.0, the most the roll
-				// can use.
-				double retrievalChance = Math.min(
-						level * CrossbowsConfig.getArrowRetrievalPerLevel(), 1.0
-				);
+				// can use; the clamp lives in retrievalChance.
+				double retrievalChance = retrievalChance(level);
 				if (world.field_9229.method_43058() < retrievalChance) {
 					class_1799 arrowStack = new class_1799(class_1802.field_8107);
 					// The arrow is offered to method_7394 first; if that returns false, the stack
@@ -149,4 +152,36 @@
 		SkillInstance instance = PlayerSkillHelper.getSkillData(player).getSkillInstance(getID());
 		instance.grantXP(player, this, xp);
 	}
+
+	// Shared by the damage handler and the ability text so both use the same math.
+	private static double skillShotBonus(int level) {
+		return Math.min(
+				(level / 50.0) * CrossbowsConfig.getSkillShotBonusPerFifty(),
+				CrossbowsConfig.getSkillShotMaxBonus()
+		);
+	}
+
+	private static double retrievalChance(int level) {
+		return Math.min(level * CrossbowsConfig.getArrowRetrievalPerLevel(), 1.0);
+	}
+
+	// First level at which Arrow Retrieval always succeeds, or -1 if it never does.
+	private static int fullRetrievalLevel() {
+		double perLevel = CrossbowsConfig.getArrowRetrievalPerLevel();
+		if (perLevel <= 0) return -1;
+		int level = (int) Math.ceil(1.0 / perLevel);
+		// Correct the estimate against retrievalChance so rounding cannot be off by one.
+		while (level < Integer.MAX_VALUE && retrievalChance(level) < 1.0) level++;
+		while (level > 1 && retrievalChance(level - 1) >= 1.0) level--;
+		return Math.max(level, CrossbowsConfig.getArrowRetrievalUnlock());
+	}
+
+	// Turns a fraction into percent text: 0.1 -> "10", 2.0 -> "200", 0.001 -> "0.1".
+	private static String formatPercent(double fraction) {
+		String text = String.format(Locale.ROOT, "%.2f", fraction * 100.0);
+		if (text.indexOf('.') >= 0) {
+			text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+		}
+		return text;
+	}
 }
